The fill-in screen forgets everything when Android recreates it. A user may pick province, city, district, school, grade and version, then rotate the device or return after the system has reclaimed the app in the background. When that happens, every held ID is back to null and the labels are back to their layout defaults. Submit then only shows the "complete your details" toast, and the whole chain has to be picked again. The picks and their highlighted labels should survive recreation, so the screen comes back exactly as the user left it and can still be submitted.

The activity keeps its whole selection in twelve plain String fields: provinceId, cityId, districtId, schoolId, schoolName, schoolExtra, versionId, versionAliasId, gradeId, gradeCode, gradeExtra and gradeExtraTwo. The field comment says each one starts null and is later set to an empty string when a higher level changes. The view callbacks fill them in. The submit listener refuses to send anything unless districtId, schoolId, gradeId and versionAliasId are all non-empty. Nothing writes these fields anywhere outside the instance, so they live only as long as this activity object.

Android destroys and recreates an activity on a configuration change such as rotation, and also when it restores a task whose process was killed. The new instance starts with every field null again. The labels fare no better. The callbacks change both the text and the text color of each TextView, and a plain TextView does not carry its text or color across recreation unless the layout asks it to. So after a rotation the user sees the layout's default labels and has lost every ID. A tap on submit gives the "请先完善个人信息" toast even though the user finished the form a moment ago.

Here is a concrete case with the present lines. Suppose the user picks a province, so showCodeError sets provinceId to the new ID, and then a city, so showPasswordError sets cityId and calls presenter.loadChapter. A district pick follows, so showPhoneError sets districtId, and when the region query returns exactly one version, versionId and versionAliasId are filled as well. Then a school and a grade are picked. Every submit condition now holds. After one rotation, districtId, schoolId, gradeId and versionAliasId are all null, the first isEmpty check is true, and only the toast appears. With the new lines, all twelve values and all six labels come back, the same submit call goes through, and presenter.submitRegistration receives the same twelve strings in the same order as before the rotation.

The natural fix is the framework's own saved-state mechanism, meaning onSaveInstanceState and onRestoreInstanceState. The state is small: twelve strings plus six labels. It belongs to this one screen and needs to outlive only the activity instance, not the app. Writing it into the preferences through SharedPrefsHelper would be wrong. That store already holds the "index" value set in onRegisterSuccess, and it would keep a half-filled form alive across real launches. FillBaseActivity.start, which MainActivity calls, promises a fresh screen with all selection state unset, and that promise should stay true for a normal launch. The Bundle handles this on its own terms: it is handed back only when the system recreates the same activity, and a fresh start gets nothing.

I restore in onRestoreInstanceState rather than somewhere in the initView or initData path. That callback runs after onCreate has finished, and by then the base class has presumably already bound every widget in initData and attached the listeners. That is probably how BaseMvpActivity orders things, since the listeners could not be attached otherwise. It also runs after super has restored the view hierarchy, so whatever I set on the TextViews afterwards wins. A fresh launch never calls it, so start keeps its current behaviour.

For the IDs I store each field under its own key with putString and read it back with getString. A null field stays null and an empty one stays empty. That matters because the code deliberately tells these apart. Region changes write "" into the lower fields, while grade fields are never cleared. Restoring the exact values keeps every later equals comparison behaving as before. For example, in showNameError, a repeated pick of the same school still updates only the label and keeps the stored schoolName.

The labels need more care than re-deriving them from the IDs. The IDs do not say what name was shown, because the name comes from the picker and the activity keeps no list of names. The color cannot be worked out from the text either. When a picker returns the placeholder, say "省" for province, the callback only turns the label grey and leaves the previous name in place. So a grey label with a real province name is a state the screen can reach. If I checked "text equals placeholder" to choose the color, that label would come back blue. So I save each label's text with putCharSequence and its current color with putInt, and put both back as they were. Two small helpers keep this to one line per label. The color key is the text key with a suffix appended, so each label needs only one constant.

A related quirk needs the same exactness. After a province, city or district change, the grade label goes back to "年级" in grey while gradeId survives. Because I restore the label and the fields independently, that mismatch comes back unchanged too. Fixing it is a separate decision about whether region changes should clear the grade, and this change is not the place to make it.

The city step has one side effect the others lack. When a new city is picked, showPasswordError calls presenter.loadChapter with the city ID. The recreated activity gets a new presenter from createPresenter, and whatever that call prepared was probably held by the old presenter or its data source. So after restoring a non-empty cityId I repeat presenter.loadChapter(cityId). This is the same call the screen already makes on every city change, so it adds no new kind of request. I guard it with TextUtils.isEmpty, which matches how every other check in the file treats null and "" as unset. The presenter is presumably created in the base onCreate, so it exists by the time onRestoreInstanceState runs, but that ordering still has to be checked in BaseMvpActivity. I do not re-run the district version lookup. Its result already lives in versionId, versionAliasId and the version label, and all three are restored directly.

Keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class or the view hierarchy puts in the same Bundle. None of this touches the preferences, the presenter interface or the argument order of submitRegistration. Nothing a server or stored data depends on changes. The only new import is android.os.Bundle.

The comments need mending. The header should say that picks survive recreation. The field comment should say that the saved values, null included, are put back after recreation. The javadoc on start should make clear that it still begins unset, and that only a system recreation brings state back.

A test should pin down a few things. Drive the callbacks with known IDs and names, including one label that is set back to grey by a placeholder pick, then recreate the activity. Afterwards the twelve fields should be equal to what they were, the six labels should have the same text and color, and submit should reach submitRegistration with identical arguments. A second case should recreate the activity while cityId is null. That restores nothing for the city and must not call loadChapter. A third should check that a plain start followed by an immediate submit still only shows the toast. The existing tests that check the next screen is a FillBaseActivity are not affected.

@@ -6,13 +6,15 @@
  * showRegisterInfo for grade. Each callback highlights the chosen name. When the new ID differs
  * from the one held, it clears the location, school and version IDs below it and resets the lower
  * labels to their placeholders. Submit sends all twelve fields, and onRegisterSuccess stores a
- * preference and closes the screen.
+ * preference and closes the screen. The picks and their labels are kept across the activity being
+ * recreated, for example on rotation or when the system restores a reclaimed process.
  */
 package com.brivetro.teacher.activity.Other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,33 @@
     /**
      * Selection state shared by the listeners and callbacks. Each field starts null and is set to
      * an empty string when a higher level changes, so every check uses TextUtils.isEmpty, which
-     * treats both as unset.
+     * treats both as unset. After a recreation the saved values are put back exactly, null included.
      */
     private String provinceId, cityId, districtId, schoolId, schoolName, schoolExtra, versionId, versionAliasId,
             gradeId, gradeCode, gradeExtra, gradeExtraTwo;
+    /**
+     * Keys for the saved selection. Each label key also holds the label color under the same key
+     * with COLOR_SUFFIX appended.
+     */
+    private static final String KEY_PROVINCE_ID = "fill_base_province_id";
+    private static final String KEY_CITY_ID = "fill_base_city_id";
+    private static final String KEY_DISTRICT_ID = "fill_base_district_id";
+    private static final String KEY_SCHOOL_ID = "fill_base_school_id";
+    private static final String KEY_SCHOOL_NAME = "fill_base_school_name";
+    private static final String KEY_SCHOOL_EXTRA = "fill_base_school_extra";
+    private static final String KEY_VERSION_ID = "fill_base_version_id";
+    private static final String KEY_VERSION_ALIAS_ID = "fill_base_version_alias_id";
+    private static final String KEY_GRADE_ID = "fill_base_grade_id";
+    private static final String KEY_GRADE_CODE = "fill_base_grade_code";
+    private static final String KEY_GRADE_EXTRA = "fill_base_grade_extra";
+    private static final String KEY_GRADE_EXTRA_TWO = "fill_base_grade_extra_two";
+    private static final String KEY_PROVINCE_LABEL = "fill_base_province_label";
+    private static final String KEY_CITY_LABEL = "fill_base_city_label";
+    private static final String KEY_DISTRICT_LABEL = "fill_base_district_label";
+    private static final String KEY_SCHOOL_LABEL = "fill_base_school_label";
+    private static final String KEY_VERSION_LABEL = "fill_base_version_label";
+    private static final String KEY_GRADE_LABEL = "fill_base_grade_label";
+    private static final String COLOR_SUFFIX = "_color";
     private SharedPrefsHelper preferenceHelper;
     private RegionDataLoader queryHelper;
 
@@ -194,11 +219,42 @@
 
     }
     /**
-     * Launches this screen with no extras, so all selection state begins unset.
+     * Launches this screen with no extras, so all selection state begins unset. Saved picks are
+     * brought back only when the system recreates this same screen.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FillBaseActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putString(KEY_SCHOOL_EXTRA, schoolExtra);
+        outState.putString(KEY_VERSION_ID, versionId);
+        outState.putString(KEY_VERSION_ALIAS_ID, versionAliasId);
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_GRADE_CODE, gradeCode);
+        outState.putString(KEY_GRADE_EXTRA, gradeExtra);
+        outState.putString(KEY_GRADE_EXTRA_TWO, gradeExtraTwo);
+        saveLabel(outState, KEY_PROVINCE_LABEL, provinceText);
+        saveLabel(outState, KEY_CITY_LABEL, cityText);
+        saveLabel(outState, KEY_DISTRICT_LABEL, districtText);
+        saveLabel(outState, KEY_SCHOOL_LABEL, schoolText);
+        saveLabel(outState, KEY_VERSION_LABEL, versionText);
+        saveLabel(outState, KEY_GRADE_LABEL, gradeText);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        // The color is kept as well, because a placeholder pick greys a label without changing
+        // its text.
+        outState.putCharSequence(key, label.getText());
+        outState.putInt(key + COLOR_SUFFIX, label.getCurrentTextColor());
     }
     @Override
     public void onRegisterSuccess() {
@@ -343,5 +399,41 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        schoolExtra = savedInstanceState.getString(KEY_SCHOOL_EXTRA);
+        versionId = savedInstanceState.getString(KEY_VERSION_ID);
+        versionAliasId = savedInstanceState.getString(KEY_VERSION_ALIAS_ID);
+        gradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        gradeCode = savedInstanceState.getString(KEY_GRADE_CODE);
+        gradeExtra = savedInstanceState.getString(KEY_GRADE_EXTRA);
+        gradeExtraTwo = savedInstanceState.getString(KEY_GRADE_EXTRA_TWO);
+        restoreLabel(savedInstanceState, KEY_PROVINCE_LABEL, provinceText);
+        restoreLabel(savedInstanceState, KEY_CITY_LABEL, cityText);
+        restoreLabel(savedInstanceState, KEY_DISTRICT_LABEL, districtText);
+        restoreLabel(savedInstanceState, KEY_SCHOOL_LABEL, schoolText);
+        restoreLabel(savedInstanceState, KEY_VERSION_LABEL, versionText);
+        restoreLabel(savedInstanceState, KEY_GRADE_LABEL, gradeText);
+        // A new city makes the presenter load data for it, and the recreated presenter has not
+        // done so yet, so the request is repeated for a restored city.
+        if (!TextUtils.isEmpty(cityId)) {
+            presenter.loadChapter(cityId);
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(savedInstanceState.getInt(key + COLOR_SUFFIX, label.getCurrentTextColor()));
+        }
+    }
+
 
 }
